When a wait in the cloud broker UI tests runs out of its 10 seconds, the failure does not say which node the test was waiting for, or what the app was showing instead. The tests chain many such waits, so a stalled one is hard to diagnose. A timed-out wait should name what it expected and list what is on screen. This includes the wait for a withdrawn report to disappear.

`waitFor` passes a bare lambda to `compose.waitUntil` with a limit of 10_000 ms. The lambda returns only a Boolean, so when the time runs out the rule knows that the condition stayed false but not which `SemanticsMatcher` was behind it. `waitForText` goes through the same function, so the text it looks for is lost in the same way. The wait at the end of the feedback flow calls `compose.waitUntil` directly with an `isEmpty()` condition, and it has the same gap.

The missing information is already at hand when the timeout happens. A `SemanticsMatcher` carries a `description`, and the composition can still be queried for its nodes. I therefore want one private function that runs the wait, catches `ComposeTimeoutException`, and throws an `AssertionError` holding the expectation and the nodes on screen. The original exception stays attached as the cause. Passing a hand-written label at every call would also work, but it would repeat what the matcher already says and could drift from it. Printing the whole semantics tree would give more detail, but it would bury the one line that matters, so I list only tags and texts.

Take `waitForText("反馈")` while the screen holds a single node tagged `home` with the text `主页`. Today the wait ends after 10 seconds with a timeout that mentions neither string. With the new code the message contains the matcher's description, which includes `反馈`, followed by `On screen: [home] 主页`. A node that has text but no tag appears with empty brackets, as `[] 主页`. For the withdrawal, if one report is still listed when the time runs out, the message says that no node matching the report's description was expected, and the remaining report appears among the listed nodes if it has a tag or text.

The conditions themselves must not change. `waitFor` still accepts any number of matches from one upwards, the disappearance wait still needs zero matches, and both keep the 10_000 ms limit. Only `ComposeTimeoutException` is caught, so an error thrown by the node query inside the condition still surfaces as it does now. The screen is listed only after a timeout, so a wait that succeeds makes no extra node query. The visible difference is the type of the failure: a timeout becomes an `AssertionError`, which the runner reports as a failed expectation. The comment on `waitFor` should mention the new failure content.

The existing flows exercise the successful path of both waits, so they should pin down that nothing changes there. The failure path is worth checking once by hand, by waiting for a text that the app never shows and reading the message. I would not keep a permanent test for it, because it would spend the full 10 seconds on every run just to check the wording of a helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasAnyAncestor
@@ -80,10 +81,42 @@
     private fun start() = Robolectric.buildActivity(WinNsActivity::class.java).setup().also { controller = it }.get()
 
     /**
-     * Waits up to 10 s for at least one match and does not enforce uniqueness.
+     * Waits up to 10 s for at least one match and does not enforce uniqueness. A timeout names the
+     * matcher and what is on screen instead.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node matching ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The reverse of waitFor: waits up to 10 s until nothing matches.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        waitUntil("no node matching ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within 10 s. On screen: ${nodesOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Every node with a tag or a text, as "[tag] text"; the brackets are empty for an untagged node.
+     */
+    private fun nodesOnScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString { node ->
+            val tag = node.config.getOrElse(SemanticsProperties.TestTag) { "" }
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            "[$tag] ${texts.joinToString(" ") { it.text }}"
+        }
+    }
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
@@ -254,6 +287,6 @@
         // ancestor dialog.
         compose.onNode(hasText("撤回") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         // The app drops it from the list once the stand-in took the withdrawal.
-        compose.waitUntil(10_000) { compose.onAllNodes(report).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(report)
     }
 }
